The digital clock widget always draws the date row underneath the time. Users who place the widget near the bottom of the home screen, or who simply prefer to read the date first, cannot flip the arrangement.

Add a per-widget choice to show the date above the time. In that layout the picture should be a top-to-bottom mirror of today's: the same bitmap size and the same gap between time and date, with AM/PM still level with the time's bottom and the theme's highlight band still behind the same part.

Widgets that never set the choice, and widgets with the date hidden, must render exactly as they do now.

The drawing block places the two parts of the picture at fixed edges. The time bitmap is drawn at `paddingY + margin`, which is the top inside the border and the margin. The AM/PM bitmap is drawn at `paddingY + margin + bmpTxtTime.getHeight() - bmpTxtAMPM.getHeight()`, so its bottom lines up with the time's bottom. The date row is centred on `txtHeight - bottomPadding - paddingY - lineHeight / 2`, which hangs it from the bottom edge. Nothing in this code reads a setting that could change these positions, so the date always sits below the time.

The size calculation does not depend on which part is on top. The date loop sets `txtHeight = lineHeight * 2 + timeHeight`. Here `timeHeight` is the time bitmap height plus `spacing`, which is two margins. That makes the content one margin, the time, a free band one date line high, the date line, and one more margin. Swapping the time and the date leaves that total unchanged. So the fit tests, the grow and shrink loops, and the canvas enlargement for backgrounds all stay as they are. Only the draw positions and one piece of background decoration need to know about the new layout.

I read the choice per widget with `TextHelpers.wrapId(appWidgetId, "app_widgets.digital_clocks.", ".date_above_time")`, in the same form as `.show_date` and `.highlight_day` next to it. It defaults to false, so every existing widget keeps its current look, and no stored key changes meaning. I read it right after `highlightDay`, where `showDateTime` is already known, and store it as `dateAbove = showDateTime && ...`. That conjunction matters. If the date is hidden, there is nothing to put above the time, and the time has to stay at the top. Otherwise a hidden date with the option left on would push the time to the bottom of an otherwise empty canvas. Folding `showDateTime` into the flag means every later use can test `dateAbove` alone.

Both variables are declared inside the time block, and the inner drawing block is nested inside it, so `dateAbove` is in scope wherever it is needed.

For the time, I compute its top once as `timeTop`. With the date above, it is `txtHeight - paddingY - margin - bmpTxtTime.getHeight()`, which mirrors the current top placement against the bottom border and margin. Otherwise it is the existing `paddingY + margin`. The AM/PM call then uses `timeTop + bmpTxtTime.getHeight() - bmpTxtAMPM.getHeight()`, so it stays flush with the time's bottom and right-aligned in both layouts. I considered adding a separate offset to each call. A single `timeTop` keeps the two bitmaps tied together, so they cannot drift apart if one of them is ever edited.

For the date, the centre becomes `paddingY + edgePadding + lineHeight / 2` when `dateAbove` holds. That puts the row's tallest piece just inside the top border and margin, mirroring today's bottom placement. I rename `bottomPadding` to `edgePadding` because the margin now applies to whichever edge the date sits against. The old name would be misleading in the above case, and the variable is local to this block. Horizontal centring and the per-piece vertical centring on `centerY` are untouched.

Here is a worked example: no background, a margin of 4px (2dp at density 2), a time bitmap 100px high and a date line height of 30px. Then `timeHeight` is 108 and `txtHeight` is 168. Today the time covers 4 to 104, and the date centre is 168 − 4 − 15 = 149, so it covers 134 to 164. The gap from 104 to 134 is 30px, one date line. With the date above, the date centre is 4 + 15 = 19, so it covers 4 to 34. `timeTop` is 168 − 4 − 100 = 64, so the time covers 64 to 164. The gap from 34 to 64 is again 30px, and both outer margins are 4px. The picture is an exact vertical mirror.

With a background the check works the same way. `txtHeight` is divided by `scalePortrait` (0.5), and `paddingY` is a quarter of the result, so `txtHeight - paddingY` is `paddingY` plus the content height. Substituting gives a time top of `paddingY + 2 * lineHeight + margin`. The date covers `paddingY + margin` to `paddingY + margin + lineHeight`, which again leaves one line of gap. The border around the content is unaffected.

The highlight band needs one more adjustment. When the background is a plain colour and `colorHighlight` is non-zero, `selectedTheme.highlightedPart` chooses the top half (0) or the bottom half (1) of the canvas. A theme picks that half to go with the default layout, where the time is on top. If the text is mirrored but the band is not, a theme that shades the top half behind the time would end up shading the date row, the gap and part of the time. So when `dateAbove` is set, I swap 0 and 1 in a local copy before the switch. Every other value, which means the whole background, passes through unchanged. This keeps the whole arrangement a consistent mirror. The same local value feeds both the cut-corner clip path and the rounded-rectangle branch, since both only read `backgroundRect` after the switch. I leave drawable backgrounds alone. They are stretched to the canvas and have no notion of halves in this code.

There is an edge case where the date is shown but every pattern produces only whitespace and none of the pieces is the highlighted day. Then every `bmpTxtDate[i]` is null and `lineHeight` stays 0. `txtHeight` then equals `timeHeight`, and `timeTop` in the above layout works out to `paddingY + margin`, the same as today. Nothing is drawn for the date. So this degenerate case places the time identically in both layouts.

Another case is a time with no AM/PM piece. The time is then drawn at `timeTop`, and the AM/PM branch is skipped as before.

I mend the comments that the new layout would make false. These are the class header, which describes what is painted; the note that the time goes at the top left; the date placement note that speaks only of the bottom margin; and the comment on the highlight switch. I leave the measuring loop's comment alone because its arithmetic does not change.

The click intent, the settings button and the logging are unrelated to the layout, and I leave them alone. The settings screen that writes the new key probably lives elsewhere in the library and still has to offer the toggle. Until it does, the key simply stays unset and the default layout applies.

A test should pin down a few things. With the option unset, the positions of the time, AM/PM and date are identical to today's. With the date shown and the option on, the date's bounds and the time's bounds should match the mirror values from the example above, such as date 4 to 34 and time 64 to 164 for those inputs. The bitmap size should be the same in both layouts. With the date hidden and the option on, the time should stay at `paddingY + margin`. A plain-colour background with `highlightedPart` 0 should shade the bottom half when the date is above, and a value of 2 should still shade the whole background.

@@ -2,7 +2,8 @@
  * Redraws digital clock home-screen widgets, one widget id at a time, when run on a worker thread.
  * For each id it reads that widget's stored settings (theme, fonts, colours, background, time and
  * date formats) and sizes the time, and optionally the date, to fit a width taken from a dimension
- * resource. It then paints background, time and date into one bitmap and sends it, with click and
+ * resource. It then paints background, time and date into one bitmap, with the date below the time
+ * or, if the widget's settings ask for it, above the time, and sends it, with click and
  * settings-button intents, through AppWidgetManager. The slots first, second and third are filled
  * by a constructor and cast back inside run, so they must hold a Context, an int array of ids and
  * an AppWidgetManager, in that order.
@@ -347,6 +348,13 @@
                                 int counter2 = 0;
 
                                 final boolean highlightDay = SimpleSettingsProvider.SimpleSettings.getBoolean(context, LibSettings.class, TextHelpers.wrapId(appWidgetId, "app_widgets.digital_clocks.", ".highlight_day"), true);
+
+                                // Places the date rows above the time instead of below it; the
+                                // whole arrangement is mirrored top to bottom, including the
+                                // theme's highlight band. Defaults to off, and has no effect
+                                // while the date is hidden, so the time then stays at the top.
+                                // The measured size is the same in both layouts.
+                                final boolean dateAbove = showDateTime && SimpleSettingsProvider.SimpleSettings.getBoolean(context, LibSettings.class, TextHelpers.wrapId(appWidgetId, "app_widgets.digital_clocks.", ".date_above_time"), false);
 
                                 // DATE TEXT
                                 String[] dateTxt = null;
@@ -490,8 +498,15 @@
                                             if (colorHighlight != 0) {
                                                 txtPaint.setStyle(Paint.Style.FILL);
                                                 txtPaint.setColor(colorHighlight);
-                                                // 0: top half, 1: bottom half, otherwise the whole background
-                                                switch (selectedTheme.highlightedPart) {
+                                                // 0: top half, 1: bottom half, otherwise the whole background;
+                                                // with the date above the time the two halves swap, so the
+                                                // band is mirrored along with the time and date.
+                                                int highlightedPart = selectedTheme.highlightedPart;
+                                                if (dateAbove) {
+                                                    if (highlightedPart == 0) highlightedPart = 1;
+                                                    else if (highlightedPart == 1) highlightedPart = 0;
+                                                }
+                                                switch (highlightedPart) {
                                                     case 1:
                                                         backgroundRect.set(0, txtHeight / 2, txtWidth, txtHeight);
                                                         break;
@@ -521,15 +536,19 @@
                                         }
                                     }
 
-                                    // Time goes at the top left inside the border and margin;
+                                    // Time goes at the left inside the border and margin, at the
+                                    // top, or at the bottom when the date is placed above it;
                                     // AM/PM is aligned to the right edge, with its bottom level
                                     // with the time bitmap's bottom.
-                                    canvas.drawBitmap(bmpTxtTime, paddingX + margin, paddingY + margin, null);
+                                    final float timeTop = dateAbove
+                                            ? txtHeight - paddingY - margin - bmpTxtTime.getHeight()
+                                            : paddingY + margin;
+                                    canvas.drawBitmap(bmpTxtTime, paddingX + margin, timeTop, null);
                                     if (bmpTxtAMPM != null)
                                         canvas.drawBitmap(
                                                 bmpTxtAMPM,
                                                 txtWidth - paddingX - margin - bmpTxtAMPM.getWidth(),
-                                                paddingY + margin + bmpTxtTime.getHeight() - bmpTxtAMPM.getHeight(),
+                                                timeTop + bmpTxtTime.getHeight() - bmpTxtAMPM.getHeight(),
                                                 null
                                         );
                                     // Both bitmaps are recycled once drawn onto the canvas, so
@@ -540,7 +559,9 @@
 
                                     if (bmpTxtDate != null) {
                                         // DRAW DATE TEXT
-                                        float bottomPadding = margin;
+                                        // Margin between the date row and the edge it sits against,
+                                        // the bottom by default or the top when above the time.
+                                        float edgePadding = margin;
 
                                         txtPaint.setTypeface(dateTextTypeface);
                                         txtPaint.setTextSize(textSize2);
@@ -560,9 +581,12 @@
 
                                         // Centres the date row across the canvas; it is placed so
                                         // that the middle of the tallest piece sits half a line
-                                        // height above the bottom margin and border.
+                                        // height inside the bottom margin and border, or inside the
+                                        // top ones when the date goes above the time.
                                         float leftPadding = (txtWidth - textWidth) / 2;
-                                        float centerY = txtHeight - bottomPadding - paddingY - lineHeight / 2;
+                                        float centerY = dateAbove
+                                                ? paddingY + edgePadding + lineHeight / 2
+                                                : txtHeight - edgePadding - paddingY - lineHeight / 2;
 
                                         len = bmpTxtDate.length;
                                         for (int i = 0; i < len; i++)
